When a chat list row's wrapper data is not a Conversation3, its analytics parameters leave out unread_cnt, notice_type and chat_type. None of the three needs a conversation: the first two describe the row's unread state and the inbox mode, and the last can be worked out from the wrapper's type. Such rows therefore can't be split by chat type or unread state, and look like rows with broken data. Please have these three parameters reported for every row that has a data wrapper. Parameters that really describe a conversation should still appear only when there is one, and conversation rows should report exactly what they do now.

The parameter map is built in one of two ways. If the wrapper data is a Conversation3, the map gets conversation_id, is_top, unread_cnt, notice_type, to_user_id, is_new_chat and chat_type. If it isn't, the else branch creates an empty LinkedHashMap and all seven keys are missing. The comment above the type check describes this as conversation keys being skipped, but that label doesn't fit all seven.

Going by where each value comes from, only four need the conversation: conversation_id, is_top, to_user_id and is_new_chat. unread_cnt and notice_type are computed from item.getUnreadState() and PersonalInboxChecker.isPersonalInbox(), and neither call touches the conversation. chat_type does ask ChatInfoUtils.isTcm about the conversation, but its fallback is ChatListAnalytics.getChatTypeValue(wrapper.type), which needs only the wrapper. So three values are lost simply because they are computed inside a branch whose condition has nothing to do with them.

Take a row whose wrapper data is some other type, with an unread count of 3, outside the personal inbox. Today the map leaves this section empty. With the change it holds unread_cnt "3", notice_type as returned by getDotType(false, state), and chat_type as returned by getChatTypeValue for the wrapper's type. If the same row has no unread state, unread_cnt becomes "0", the value a conversation row already gets in that situation. A conversation row with a count of 3 gives "3" both before and after, and one for which isTcm holds still reports "tcm".

The smallest fix would be to fill the three keys in the else branch as well. I don't like that, because the unread expression and the chat type rule would then exist twice and could drift apart, which is a variant of the same problem. I prefer to start from one LinkedHashMap and let the conversation check guard only what reads the conversation. Skipping rows without a conversation altogether is another possibility, but the present code deliberately gives them a map to carry on with, so I read them as rows that are meant to be tracked.

I want conversation rows to come out the same down to the order of their keys. That is why the conversation check appears twice in this section: once for conversation_id and is_top, then again for to_user_id and is_new_chat, with the unread pair between them and chat_type after. A single guarded block would be tidier but would reorder the keys. The order probably doesn't matter to whatever consumes the event, but keeping it costs one extra condition and leaves nothing to argue about.

chat_type needs some care, since isTcm is currently called only with a real conversation. I keep it that way by testing conversation != null first, so a row without one goes straight to the wrapper type. What getChatTypeValue returns for types that never belong to a conversation still has to be checked; it probably has a generic answer. I pass its result through unchanged, as already happens for conversation rows, rather than invent a value here.

Building the map with plain put calls means the mutableMapOf call and its Pair arguments go away, so the kotlin.Pair import has no further use and goes too. Two comments also have to follow the code. The one above the type check says the map starts empty and only later keys are added, which would mislead once three keys are always set. The class comment lists the sources of the parameters and should mention the wrapper's type and the item's unread state.

A test should cover a wrapper with non-conversation data and assert that unread_cnt, notice_type and chat_type are present while conversation_id, is_top, to_user_id and is_new_chat are absent. Running it with a count of 3, with no unread state and with the personal inbox on pins the expected "3", "0" and "0". A second case should use a conversation and compare the full set of keys, their values and their order, once with isTcm true and once with it false, so that the regrouping can't quietly change existing events.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that assembles one analytics parameter map for a chat list item and passes it
  * to the captured EventSender. The data comes from the item's data wrapper, fetched from the chat
- * list engine by item key and page. Parameters are taken from the wrapper's conversation, the page
- * type, a user accessory on the wrapper, inbox settings and the item's labels. Several keys are
- * added only under certain conditions, so the set of keys varies from event to event.
+ * list engine by item key and page. Parameters are taken from the wrapper's conversation and type,
+ * the page type, a user accessory on the wrapper, inbox settings and the item's unread state and
+ * labels. Several keys are added only under certain conditions, so the set of keys varies from
+ * event to event.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -67,9 +67,9 @@
         if (wrapper != null) {
             final Conversation3 conversation;
             Object value = wrapper.data;
-            final Map<String, String> map;
+            final Map<String, String> map = new LinkedHashMap<>();
             // Conversation keys are filled only when the wrapper data is a Conversation3;
-            // otherwise the map starts empty and only the later keys are added.
+            // unread_cnt, notice_type and chat_type do not need one and are set for every wrapper.
             if (value instanceof Conversation3) {
                 conversation = (Conversation3) value;
             } else {
@@ -77,16 +77,18 @@
             }
 
             if (conversation != null) {
-                UnreadViewState unreadViewState = item.getUnreadState();
-                boolean personalInbox = PersonalInboxChecker.isPersonalInbox();
-                // unread_cnt is "0" in the personal inbox or when there is no unread state,
-                // otherwise the state's count, e.g. 3 gives "3"; notice_type is derived from the
-                // same two inputs.
-                map = MapUtilsKt.mutableMapOf(
-                        new Pair<>("conversation_id", conversation.getConversationId()),
-                        new Pair<>("is_top", conversation.isStickTop() ? "1" : "0"),
-                        new Pair<>("unread_cnt", (String) (personalInbox || unreadViewState == null ? "0" : Integer.valueOf(unreadViewState.getNum()).toString())),
-                        new Pair<>("notice_type", ChatListAnalytics.getDotType(personalInbox, unreadViewState)));
+                map.put("conversation_id", conversation.getConversationId());
+                map.put("is_top", conversation.isStickTop() ? "1" : "0");
+            }
+
+            UnreadViewState unreadViewState = item.getUnreadState();
+            boolean personalInbox = PersonalInboxChecker.isPersonalInbox();
+            // unread_cnt is "0" in the personal inbox or when there is no unread state, otherwise
+            // the state's count, e.g. 3 gives "3"; notice_type is derived from the same two inputs.
+            map.put("unread_cnt", personalInbox || unreadViewState == null ? "0" : Integer.valueOf(unreadViewState.getNum()).toString());
+            map.put("notice_type", ChatListAnalytics.getDotType(personalInbox, unreadViewState));
+
+            if (conversation != null) {
                 int newChatFlag = 0;
                 ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
                 // is_new_chat is "1" only when a last shown message exists and its type is 15.
@@ -94,15 +96,14 @@
                     newChatFlag = 1;
                 }
 
-                // chat_type is "tcm" when ChatInfoUtils.isTcm holds, else a value derived from the
-                // wrapper type.
-                String chatType = ChatInfoUtils.isTcm(conversation) ? "tcm" : ChatListAnalytics.getChatTypeValue(wrapper.type);
                 map.put("to_user_id", SessionUtils.toConversationIdString(conversation));
                 map.put("is_new_chat", newChatFlag != 0 ? "1" : "0");
-                map.put("chat_type", chatType);
-            } else {
-                map = new LinkedHashMap<>();
-            }
+            }
+
+            // chat_type is "tcm" when there is a conversation and ChatInfoUtils.isTcm holds for it,
+            // else a value derived from the wrapper type.
+            boolean tcmChat = conversation != null && ChatInfoUtils.isTcm(conversation);
+            map.put("chat_type", tcmChat ? "tcm" : ChatListAnalytics.getChatTypeValue(wrapper.type));
 
             // The same literal serves as sub_chat_type for spam conversations and as enter_from
             // for the spam tab.
